Whoever builds a CoroutineBlock has no way to learn that its step is over. The block that was built never advances, because a copy does the work, and nothing reports back when that copy finishes or fails.

Let the builder optionally ask to be told when a run ends, and whether it ended normally or with which exception. A suspended step has not ended and must not be reported. If the party being told throws while hearing about a failure, the step's own exception must still come out. Blocks built the way they are today must behave exactly as before.

A CoroutineBlock holds a scope, a source and a mainKey that picks one of three suspending steps. The comment on invoke states the important fact: each call starts a new copy made by create, so the label of the instance that the builder holds is never advanced. Watching that label therefore says nothing. The copy is what reaches the end, and the only values it receives are scope, source, the completion and the key, none of which is there to tell the builder anything.

The need is simple: something supplied at construction has to travel to the copy and be called when the copy's run is over. I want an optional fifth constructor argument, onEnd, a function that takes a nullable Throwable. Null means a normal end, and anything else is the exception leaving the step. One function with one nullable argument covers both cases, so a builder cannot handle success and forget that failure exists.

Another route is to wrap the completion continuation. That belongs to whoever starts the block, since create receives a fresh completion each time and ignores the one given at construction. The Java code that launches these blocks passes null there, with key 1 or 2. Asking each builder to supply a continuation merely to observe an end would be heavy, and create would drop it anyway.

The other question is where to make the call. Reporting inside each step would mean repeating the same check for every key, and the exceptional exits would still go unreported. invokeSuspend is the single entry point for both the first start and a resume, so I keep its body whole as a private function, runStep, and let a new invokeSuspend wrap it. Every normal return and every throw then passes through one place, and the step logic itself does not need to learn about the listener.

The comment on the current body says what it returns: COROUTINE_SUSPENDED when the step suspends, and otherwise, or on a resume with label 1, ad.o_2.a. That is enough to tell a finished run from a paused one. The wrapper compares the outcome with the marker by identity and calls onEnd with null only when they differ. It then returns the same outcome it received, so the machinery above it gets the value it gets now.

Take a block with mainKey 1 whose step suspends. Under the present lines the first pass returns COROUTINE_SUSPENDED and the later resume with label 1 returns ad.o_2.a, and the builder hears about neither. Under the new lines the first pass still returns COROUTINE_SUSPENDED and onEnd stays silent, then the resume returns ad.o_2.a and onEnd receives null exactly once. If the step finishes without suspending, the first pass does both: it calls onEnd with null and returns ad.o_2.a.

Failures take the other path. An exception thrown while starting the step, or while taking in a failed result on resume, lands in the catch, goes to onEnd and is thrown again as the same object. A label that is neither 0 nor 1 is a small concrete case: with label set to 5, invokeSuspend throws today, and it still throws the same exception afterwards, only now onEnd sees it first. Cancellation probably arrives as an exception too, in which case the listener receives it like any other; I don't single it out, because the step has ended either way.

A listener can itself misbehave. If it throws while being told about a failure, letting that exception escape would hide the reason the step failed, so reportFailure attaches it to the original as a suppressed exception and the original is still what leaves. On a normal end there is nothing to hide, so a listener's exception simply propagates out of invokeSuspend. That call sits outside the try on purpose: inside it, a throwing listener would be caught and called a second time with its own exception.

The copy has to carry onEnd, otherwise the feature would compile and never fire. At present create has three branches that differ only in the key they pass, and threading a fifth argument through all of them gives three chances to lose it. Because the argument has a default, a forgotten branch would not even fail to compile. I reduce create to one construction and compute just the key by case. Keys 0 and 1 are kept and all others become 2, so a block built with key 7 still yields a copy with key 2, as it does now.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java with only the five-argument form, and the existing Java launches pass four arguments. JvmOverloads keeps the four-argument constructor available to them, with onEnd null. With no listener the safe calls do nothing, a normal outcome is returned untouched, and an exception is caught and rethrown as the same object.

Calling invoke twice on one block produces two copies, and each of them reports its own end through the same function. That seems right for a callback about runs rather than about the block, so I say so in the comments. The file header also lists what create copies and what invokeSuspend does, so it needs to mention onEnd and runStep to stay true.

Tests should pin down the silent case first: a step that returns the suspension marker must leave onEnd uncalled, and the following resume must call it once with null. Beyond that, I'd check an immediate finish, a failing resume where the listener receives the very exception that is thrown, and a listener that throws during a failure, where the original comes out with the other among its suppressed exceptions. A check that create passes on the same onEnd for keys 0, 1 and 7 guards the copying, and a four-argument construction from Java guards the existing callers.

@@ -2,50 +2,46 @@
  * Runs one of three suspending steps as a resumable coroutine body, and mainKey picks the step.
  * Key 0 passes aa.f_2(scope, source, null, 1) to xd.d0_2.j, and key 1 passes a PointerGesture over
  * source to v.i.o. Any other key builds selection callbacks from source and hands them to v.i.o
- * through v.w0_2. create copies scope, source and mainKey onto a new instance with a new
+ * through v.w0_2. create copies scope, source, mainKey and onEnd onto a new instance with a new
  * completion, invoke runs that copy from the start, and invokeSuspend moves through a two-state
- * label.
+ * label by way of runStep. When a run of the step is over, invokeSuspend tells onEnd, if there is
+ * one, whether it finished normally or failed.
  */
 package app.doodle
 
-class CoroutineBlock(
+class CoroutineBlock @JvmOverloads constructor(
     @JvmField val scope: i2.z_2,
     @JvmField val source: SelectionHandler,
     completion: ed.c_2,
-    @JvmField val mainKey: Int
+    @JvmField val mainKey: Int,
+    /**
+     * Called each time a run of the step ends: with null when it finished normally, or with the
+     * exception that is about to leave invokeSuspend. Not called while the step is suspended.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : gd.i(2, completion), nd.e_2 {
     /**
      * Resume state: 0 before the step starts and 1 once the suspending call has been made; any
-     * other value makes invokeSuspend throw.
+     * other value makes invokeSuspend throw, and onEnd receives that exception too.
      */
     @JvmField
     var label = 0
 
     /**
-     * Every branch builds the same copy. Any key other than 0 or 1 becomes 2, which takes the same
-     * else path, and value is ignored.
+     * The copy keeps onEnd, since the copy is what runs. Any key other than 0 or 1 becomes 2, which
+     * takes the same else path, and value is ignored.
      */
     override fun create(value: Any?, completion: ed.c_2): ed.c_2 {
-        when (mainKey) {
-            0 -> {
-                val source = this.source
-                return CoroutineBlock(scope, source, completion, 0)
-            }
-
-            1 -> {
-                val source = this.source
-                return CoroutineBlock(scope, source, completion, 1)
-            }
-
-            else -> {
-                val source = this.source
-                return CoroutineBlock(scope, source, completion, 2)
-            }
+        val copyKey = when (mainKey) {
+            0, 1 -> mainKey
+            else -> 2
         }
+        return CoroutineBlock(scope, source, completion, copyKey, onEnd)
     }
 
     /**
      * Each call starts a new copy made by create, so this instance's label is never advanced here.
+     * Every copy shares onEnd, which therefore hears about the end of each call separately.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
         val mainKey = this.mainKey
@@ -59,11 +55,43 @@
     }
 
     /**
+     * Starts or resumes the step through runStep and returns its outcome. COROUTINE_SUSPENDED means
+     * the step is still going, so onEnd is called only for another outcome or for an exception.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // Outside the try, so an exception from onEnd itself is not reported back to it.
+        if (outcome !== fd.a.COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * An onEnd that throws must not hide why the step failed, so its exception is only attached to
+     * cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onEnd?.invoke(cause)
+        } catch (listenerFailure: Throwable) {
+            cause.addSuppressed(listenerFailure)
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the step suspends; otherwise, or on a resume with label 1,
      * it returns ad.o_2.a.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth", "ReturnCount", "ThrowsCount")
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runStep(result: Any?): Any? {
         val mainKey = this.mainKey
         val source = this.source
         val scope = this.scope
